Dumping an Enhanced MR Color Image writes a heading for every module this IOD knows, even optional ones with nothing in the data set. On a file without contrast, gating, specimen or device data, the reader has to pick the real content out of empty headings.

Callers should be able to ask for a dump that leaves out this IOD's optional modules when the data set does not contain them. Modules that validation always checks should still appear, so gaps there stay visible. The parent's part of the dump and the existing full dump must stay as they are.

The dump method writes the IOD label, hands over to the parent for its part, and then goes through the modules of this IOD in a fixed order. For each one it writes a tab, the simple class name and a newline, and then asks the module to dump itself. Nothing in that sequence asks whether the module has any elements in the data set, so the heading goes out regardless.

That is a reasonable default for a complete dump, but it makes no distinction the reader can use. A heading for synchronization or specimen data looks the same whether the file carries that information or not. The only clue is what the module writes underneath, and for an absent module that is probably little or nothing.

The class already treats the two kinds of module differently elsewhere. Its header comment says validate runs the required modules first and later only the optional modules that are present. The dump is the part that ignores this split, so the need is to offer the same distinction there, as a choice the caller makes.

I keep the one-argument dumpDICOMInfo as the full dump and let it call an overload that takes a boolean, passing false. Every existing call keeps its signature and its meaning. Changing the default would be simpler for new callers, but someone comparing dumps of two files may rely on the headings always lining up, and nothing in the code suggests that the full form is wrong.

The test in front of each optional module is !bPresentOnly || isModulePresent(...) on that module's objSingleCollection. With false, the left side is true and Java never evaluates the presence check. The full dump therefore does no extra lookups and writes the same heading and module dump, in the same order, as it does today.

Take a data set with no contrast or bolus elements. Under the present lines the dump writes a tab and EnhancedContrastBolusModule, then calls that module's own dump. With bPresentOnly false the result is identical. With bPresentOnly true the presence check gives false, so neither the heading nor the module dump is written, and the output goes from the general equipment module straight to the multi-frame dimension module.

A second case is a data set where, of the optional modules, only device elements exist. Today the reader gets nine optional headings: synchronization, contrast/bolus, cardiac, respiratory, bulk motion, specimen, device, common instance reference and frame extraction. With the new argument set to true only the DeviceModule heading remains, with the device dump beneath it, because the other eight checks fail. The relative order of whatever is left does not change.

I deliberately do not filter every module. If a required one such as SOP common or frame of reference has no elements, that is a defect in the file, and a dump that silently drops the heading would hide exactly what a person debugging it needs to see. So the modules that validation always checks are written in both modes, and the comment on the new overload says so.

The MR pulse sequence module is the one that could go either way, since its presence depends on Image Type. Its own validation runs on every validate call all the same, so I leave it among the modules that are always written. Filtering it would mean an ORIGINAL image lacking its pulse sequence simply shows less, and the reader would have no hint that something is missing. The comment names this choice, because it is the one a later maintainer is most likely to question.

An alternative is to look at what each module writes and drop the heading when there is nothing under it. That would need buffering, and the module dumps take the stream directly, so I would have to wrap or replace the stream. It would also tie the result to how each module formats absent elements. Asking the data set is more direct, and isModulePresent over the module's collection is the presence question this class already uses.

The parent's part is another limit. The overload still calls super.dumpDICOMInfo with the stream alone, so whatever the parent writes for its own modules comes out in full in both modes. Filtering there would mean changing the parent, which probably serves other IODs as well. I state the limit in the comment so that nobody reads the flag as covering the whole output.

There is a side effect worth noting. The full dump calls every getter, which creates and caches module objects even for absent modules. In the filtered mode the getter sits inside the condition, so a skipped optional module is not built by the dump. A later call to its getter should still build it on demand, since the header comment describes the getters as building on the first call. The existing comment about all module objects being created stays true only for the full dump, so it belongs on the one-argument method. The sentence in the header comment that says the dump writes every module needs the same qualification.

Error behaviour does not move. An IOException from the stream still ends the dump at the point where it occurs, in either mode, and both methods declare it. What I would still check is how the presence check treats a module of which only some elements exist. It probably answers yes as soon as one is found, which is what a dump wants. If it asked for all of them, a partly filled module would vanish from the filtered output.

Tests should pin down three things. The one-argument dump and the overload with false give the same text for the same data set, with all nine optional headings in it. With true and a data set holding no optional elements, none of those nine headings appears, while the general equipment, acquisition context and SOP common headings do. And with true and only device elements present, DeviceModule is the single optional heading, followed by the device dump. A recording stream that collects the writeString calls would probably be enough for all of them.

@@ -5,7 +5,8 @@
  * runs the parent checks first, then the required modules, then conditional rules driven by Image
  * Type value 1 and the synchronization elements, and then the optional modules that are present;
  * module failures are rethrown as InvalidIODException. dumpDICOMInfo writes every module in a
- * fixed order, and isModulePresent maps a module name to a presence check on that module's element
+ * fixed order, or on request leaves out the optional modules that are absent from the data set,
+ * and isModulePresent maps a module name to a presence check on that module's element
  * collection.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.mri;
@@ -604,14 +605,32 @@
 	}
 
 	/**
-	 * Writes the IOD label, the parent's dump, and then, for each module in a fixed order, a
-	 * tab-indented line with its simple class name followed by that module's own dump. Every
-	 * getter is called, so all module objects are created, including absent ones, unlike validate.
-	 * IOException from the stream stops the dump part-way.
+	 * Writes the full dump, with every module of this IOD whether or not the data set contains it.
+	 * Every getter is called, so all module objects are created, including absent ones, unlike
+	 * validate.
 	 */
 	@Override
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
 
+		dumpDICOMInfo(objIDicomStream, false);
+	}
+
+	/**
+	 * Writes the IOD label, the parent's dump, and then, for each module in a fixed order, a
+	 * tab-indented line with its simple class name followed by that module's own dump.
+	 * IOException from the stream stops the dump part-way.
+	 *
+	 * When bPresentOnly is true, an optional module whose elements are not found in the data set
+	 * is skipped, heading included, and its getter is not called. Modules that validate checks on
+	 * every call are always written, so that a gap in them stays visible. MR Pulse Sequence counts
+	 * as one of these although its presence rule depends on Image Type. The parent's dump is
+	 * written in full in both cases.
+	 *
+	 * @param objIDicomStream stream that receives the dump
+	 * @param bPresentOnly true to leave out absent optional modules, false for the full dump
+	 */
+	public void dumpDICOMInfo(IDicomStream objIDicomStream, boolean bPresentOnly) throws IOException {
+
 		objIDicomStream.writeString(ENHANCED_MR_COLOR_IMAGE_IOD+"\n");
 		super.dumpDICOMInfo(objIDicomStream);
 
@@ -621,14 +640,18 @@
 		objIDicomStream.writeString("\t" + getFrameOfReferenceModule().getClass().getSimpleName() + "\n");
 		getFrameOfReferenceModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t" + getSynchronizationModule().getClass().getSimpleName() + "\n");
-		getSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentOnly || isModulePresent(SynchronizationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getSynchronizationModule().getClass().getSimpleName() + "\n");
+			getSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t" + getEnhancedGeneralEquipmentModule().getClass().getSimpleName() + "\n");
 		getEnhancedGeneralEquipmentModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t" + getEnhancedContrastBolusModule().getClass().getSimpleName() + "\n");
-		getEnhancedContrastBolusModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentOnly || isModulePresent(EnhancedContrastBolusModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getEnhancedContrastBolusModule().getClass().getSimpleName() + "\n");
+			getEnhancedContrastBolusModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t" + getMultiFrameDimensionModule().getClass().getSimpleName() + "\n");
 		getMultiFrameDimensionModule().dumpDICOMInfo(objIDicomStream);
@@ -636,23 +659,33 @@
 		objIDicomStream.writeString("\t" + getMultiFrameFunctionalGroupsModule().getClass().getSimpleName() + "\n");
 		getMultiFrameFunctionalGroupsModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t" + getCardiacSynchronizationModule().getClass().getSimpleName() + "\n");
-		getCardiacSynchronizationModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t" + getRespiratorySynchronizationModule().getClass().getSimpleName() + "\n");
-		getRespiratorySynchronizationModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t" + getBulkMotionSynchronizationModule().getClass().getSimpleName() + "\n");
-		getBulkMotionSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentOnly || isModulePresent(CardiacSynchronizationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getCardiacSynchronizationModule().getClass().getSimpleName() + "\n");
+			getCardiacSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (!bPresentOnly || isModulePresent(RespiratorySynchronizationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getRespiratorySynchronizationModule().getClass().getSimpleName() + "\n");
+			getRespiratorySynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (!bPresentOnly || isModulePresent(BulkMotionSynchronizationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getBulkMotionSynchronizationModule().getClass().getSimpleName() + "\n");
+			getBulkMotionSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t" + getAcquisitionContextModule().getClass().getSimpleName() + "\n");
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
-		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t" + getDeviceModule().getClass().getSimpleName() + "\n");
-		getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentOnly || isModulePresent(SpecimenModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
+			getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (!bPresentOnly || isModulePresent(DeviceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getDeviceModule().getClass().getSimpleName() + "\n");
+			getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t" + getEnhancedMRImageModule().getClass().getSimpleName() + "\n");
 		getEnhancedMRImageModule().dumpDICOMInfo(objIDicomStream);
@@ -666,11 +699,15 @@
 		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
-		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t" + getFrameExtractionModule().getClass().getSimpleName() + "\n");
-		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentOnly || isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (!bPresentOnly || isModulePresent(FrameExtractionModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t" + getFrameExtractionModule().getClass().getSimpleName() + "\n");
+			getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 	}
 
